Dragging the mirrored region misbehaves as soon as a second finger touches the view. The drag always reads the first pointer slot, so when the finger that started the drag lifts while another stays down, the next move measures from the old finger's last spot to the remaining finger. The region then jumps, often all the way to the photo's edge. The drag should stay with one finger. When that finger lifts while another remains, the drag should pass to the remaining finger without any jump. An ended or cancelled gesture should not carry over into the next one.

The touch handling stores one `lastPoint`. On `ACTION_DOWN` it records `event.getX()` and `event.getY()`. On every `ACTION_MOVE` it turns the distance from `lastPoint` to `event.getX()`/`event.getY()` into a shift of the current state's source rect, scaled by `1 / getScale()` and clamped to the photo. The one-argument getters always read pointer index 0. The switch has no case for `ACTION_POINTER_UP`, so that event goes to `super.onTouchEvent`, and `lastPoint` is left untouched.

The trouble comes when fingers overlap. While two fingers are down, index 0 is still the first finger, so the drag follows it and nothing looks wrong. When the first finger lifts and the second stays, the second moves into index 0. The next `ACTION_MOVE` then computes `event.getX() - lastPoint.x` between two different fingers. Take a first finger that last moved at x = 100 and a second finger resting at x = 600, with a scale of 0.5. After the first finger lifts, a tiny move of the second finger gives dx = -(600 - 100) / 0.5 = -1000. The clamp turns that into `-source.left`, so the repeated region snaps to the photo's left edge in one frame. The mirrored picture jumps even though the user barely moved.

The fix is to follow one pointer by its id, not by its slot. I add a field holding the id of the active pointer, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `lastPoint` is read explicitly at index 0. On `ACTION_MOVE` I look up `event.findPointerIndex(activePointerId)` and read x and y at that index, then use those two values both for the offset and for advancing `lastPoint`. If the lookup returns a negative index, the move is ignored and still consumed. That should not happen in a well-formed stream, but it keeps a stale id from reading a wrong pointer.

`ACTION_POINTER_UP` gets its own case. If the lifting pointer, found with `event.getActionIndex()`, is the active one, the drag passes to another pointer that is still down. I pick index 1 if the lifted one was 0, otherwise index 0, and reset `lastPoint` to that pointer's current position. `ACTION_POINTER_UP` always reports at least two pointers, so the other index always exists. Resetting `lastPoint` is what prevents the jump: the next move measures only how far the remaining finger travels from that moment. In the example above, the handoff sets `lastPoint.x` to 600, and a 5 px move to the right then gives dx = -5 / 0.5 = -10, a small shift as expected. If the lifting pointer is not the active one, nothing changes. The case returns true in both cases, because the gesture is still in progress.

I considered letting the newest finger take over on `ACTION_POINTER_DOWN`, but that makes a second finger landing feel like a grab. Keeping the first finger in charge until it lifts matches how the drag already behaves while two fingers are down. So `ACTION_POINTER_DOWN` still falls through to the default path.

`ACTION_UP` and `ACTION_CANCEL` now clear the active id, so a later gesture never starts from a leftover id. These cases `break` rather than return, so they still reach `super.onTouchEvent(event)` and give the same return value as today. The early return when `bitmap` or `state` is null stays as it is.

Switch cases share one scope in Java, so the local names must not clash. The move case already declares `scale`, `source`, `dx` and `dy`. I add `index`, `x` and `y` there, and use `upIndex` and `nextIndex` in the pointer-up case.

The existing comments stay true. The clamping example still holds because the offset is computed the same way, only from the tracked pointer's coordinates. The comment about `lastPoint` advancing even when a move is clamped still holds, since it now advances to the tracked pointer's position. I add a short comment on the new field and extend the class doc to say that one finger drives the drag.

Nothing outside the touch path changes. `setBitmap`, `setMode`, `render` and drawing are untouched, so the calls from the fragment to `setMode`, `setBitmap` and `render().compress(...)` and its reads of `MODES` behave as before. A single-finger drag gives exactly the same offsets as now, because for one pointer its id maps to index 0 and `getX(0)` equals `getX()`.

A test should send a synthetic sequence: down at x = 100, pointer-down of a second finger at x = 600, pointer-up of the first finger, then a move of the second finger by a few pixels. It should assert that the source rect shifts by those few pixels divided by the scale, not to the edge. A second case should lift the non-active finger and check that the drag keeps following the first finger with no reset. A third should check that a down after a cancel starts cleanly.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a photo in one mirror layout, fitted to the view. Dragging moves the part of the photo
- * that is repeated.
+ * that is repeated. One finger drives the drag at a time; when it lifts while another finger is
+ * still down, the drag passes to that finger without a jump.
  */
 public class MirrorView extends View {
 
@@ -40,6 +41,8 @@
     private MirrorState state;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final PointF lastPoint = new PointF();
+    // The finger that drives the drag. Other fingers are ignored until this one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MirrorView(Context context) {
         super(context);
@@ -161,15 +164,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                lastPoint.set(event.getX(0), event.getY(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the tracked finger by its id, since pointer index 0 can belong to another
+                // finger once the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // The photo follows the finger, so the repeated part moves the other way, and it
                 // stays inside the photo.
                 float scale = getScale();
                 RectF source = new RectF(state.getSource());
-                float dx = -(event.getX() - lastPoint.x) / scale;
-                float dy = -(event.getY() - lastPoint.y) / scale;
+                float dx = -(x - lastPoint.x) / scale;
+                float dy = -(y - lastPoint.y) / scale;
                 // The offset is clamped so the source rect never leaves the photo. On a 100-wide
                 // photo with the source at [0, 50] and scale 0.5, a finger move of 30 px to the
                 // left gives dx = +60. That is clamped to 100 − 50 = 50, so the source becomes
@@ -180,9 +191,23 @@
                 state.setSource(source);
                 // lastPoint advances even when the move was clamped, so a move pushed past the
                 // edge is dropped and not stored up.
-                lastPoint.set(event.getX(), event.getY());
+                lastPoint.set(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down and restarts from where that
+                    // finger is, so the next move does not measure from the lifted one.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
     }
